The test command in the chat module previews one format per run, so after touching the formats an operator has to retype the same message for each one and compare results across separate runs. Let `/chatmodule test` also accept several format names separated by commas, or `*` for every loaded format, and preview the message in each. When more than one is previewed, say which format each preview belongs to. If any given name is not loaded, report it and preview nothing. Both usage texts should show the new forms. Testing a single format must behave as it does today.

The test branch treats its second argument as exactly one format name. It takes args[1], asks ChatV2Util.getFormat for it, and replies that the format is not loaded if the result is null. Otherwise it builds one recipient set, one message and one ChatV2Event, fires that event through Bukkit and hands it to the chat handler. Everything after the lookup is tied to a single cFormat variable, and that is why the command cannot preview more than one format.

That is awkward for the job this branch exists to do. Someone who has changed the formats wants to see how the same sentence looks in each of them, ideally one under the other. With four formats they type the command four times, and any line that arrives in between separates the previews. The set of loaded formats is already available from ChatV2Module.getFormats(), so the command can do this repetition itself.

I keep one test subcommand and widen what its format argument accepts, instead of adding a separate subcommand. The message is everything from args[2] onward, joined with spaces, so there is no room for extra format names as separate arguments: a second name would be indistinguishable from the first word of the message. A comma list keeps all the names inside args[1], and the three-argument minimum and the message joining both stay correct without being touched.

Compatibility decides the order of the lookup. A format might have an identifier that contains a comma, or even be called `*`, and such a name works today because the whole argument goes to getFormat. So the whole argument is still looked up first, and if that finds something it is the only format tested. Only when it finds nothing do the two new readings apply, and those are inputs that at present end in the not-loaded reply.

Take `/chatmodule test default,staff hello world` with default and staff both loaded and no format named `default,staff`. Under the present lines getFormat receives `default,staff`, returns null, and the sender reads "The format default,staff is not a loaded format!". Under the new lines the argument splits into default and staff, both resolve, and the sender gets a heading for default with its preview, then a heading for staff with its preview, each carrying the message hello world.

Now take `/chatmodule test default hello world`. At present that resolves default, fires one event and delivers it once. With the new code the exact lookup hits, the list holds one entry, and the loop runs once. The heading is printed only when the list holds more than one format, so the sender sees no additional line. The cancellation notice keeps its wording, and the handler is still called after it, as now. Whether the handler itself skips cancelled events is its own business, and I leave that alone.

For a list with a bad name in it I prefer to stop before anything is fired. Resolving all the names up front means `default,vip` with vip missing gives the existing not-loaded reply naming vip, and no preview of default. Testing default first and complaining afterwards would leave the error under a preview where it is easy to overlook, and it would fire an event for a request that was mistyped. A single unknown name gets exactly the text it gets today, because the only piece of the split is the argument itself.

Separators need some care. StringUtils.split, from the library this command already uses for joining, drops empty pieces, so `default,,staff` works as intended and `default,` simply means default. An argument made only of commas would split into nothing, and without a check the command would then finish in silence. In that case the lookup reports the argument as it was typed, which matches what happens now. A name given twice is tested once, since a repeated preview tells the operator nothing.

The `*` form copies the values of the formats map into a new list before looping. Firing an event runs listeners, and one of them could conceivably reload the formats; iterating over the live map at that moment might fail halfway through. If the map is null or empty, the sender is told that there are no formats loaded. The previews follow whatever order the map yields, and I promise nothing beyond that.

Each format also needs its own recipients and body. The event is fired precisely so that listeners can change it, and the body list is deliberately mutable for insertObject. If one set or one list were shared by all the events, a listener that removed the sender or inserted an object for the first format would affect every later preview. Building both inside the loop means each preview starts from the same clean state a separate run would have.

The lookup moves into a private method, because it now has three ways to succeed and three ways to fail, and that would bury the event code. It sends the failure reply itself and returns an empty list, so the branch only has to check for emptiness and stop. The opening comment describes a single event per test, so it has to be reworded, and both usage texts have to show the comma form and the star.

A test should pin down the single-format case first: one event, one handler call, no heading. Then it should check that a two-name list fires two events with distinct recipient sets and body lists, that `default,vip` with vip missing fires none and names vip, that `,` still produces a not-loaded reply, and that `*` covers every entry in the map. A format whose identifier contains a comma deserves a case too, since it guards the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Handles the chatmodule command for players: a first argument of reload, list or test picks a
- * branch, and anything else prints usage. The test branch builds a ChatV2Event addressed only to
- * the sender, fires it through Bukkit so other listeners can change it, and then passes it to the
+ * branch, and anything else prints usage. The test branch takes one format, several separated by
+ * commas, or * for every loaded one. For each it builds a ChatV2Event addressed only to the
+ * sender, fires it through Bukkit so other listeners can change it, and then passes it to the
  * module's chat handler to format and deliver.
  */
 package net.syneren.common.modules.modules.chatv2.command;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.syneren.common.commands.core.Command;
@@ -75,41 +77,81 @@
             // At least a format name and one word of message are needed, so args must hold three
             // or more entries.
             if (args.length < 3) {
-                member.msg("&cIncorrect usage! &7/" + label + " test <formatname> <message>");
+                member.msg("&cIncorrect usage! &7/" + label + " test <formatname[,formatname]|*> <message>");
                 return;
             }
 
-            final String format = args[1];
-            final ChatV2Format cFormat = ChatV2Util.getFormat(format);
-            if (cFormat == null) {
-                member.msg("&cThe format &f" + format + " &cis not a loaded format!");
-                return;
-            }
-
-            // The sender is the only recipient, so the test output is seen only by whoever ran the
-            // command.
-            Set<ChatMember> players = new HashSet<>();
-            players.add(member);
+            final List<ChatV2Format> formats = findTestFormats(member, args[1]);
+            if (formats.isEmpty()) return;
 
             // Every argument after the format name is joined with single spaces, so /chatmodule
             // test default hello world gives format default and message hello world.
             final String message = StringUtils.join(Arrays.copyOfRange(args, 2, args.length), " ");
-            // The body is wrapped in an ArrayList because ChatV2Event.insertObject sets and adds
-            // entries in place.
-            final ChatV2Event event = new ChatV2Event(member, players, cFormat, new ArrayList<>(Collections.singleton(message)));
-            Bukkit.getPluginManager().callEvent(event);
+            // Listeners may change the recipients and the body, so both are built anew for each
+            // format and no preview affects the next.
+            for (ChatV2Format format : formats) {
+                if (formats.size() > 1) {
+                    member.msg("&7Testing format &f" + format.getIdentifier() + "&7:");
+                }
 
-            if (event.isCancelled()) {
-                member.msg("&cChat event got cancelled.");
+                // The sender is the only recipient, so the test output is seen only by whoever ran
+                // the command.
+                Set<ChatMember> players = new HashSet<>();
+                players.add(member);
+
+                // The body is wrapped in an ArrayList because ChatV2Event.insertObject sets and
+                // adds entries in place.
+                final ChatV2Event event = new ChatV2Event(member, players, format, new ArrayList<>(Collections.singleton(message)));
+                Bukkit.getPluginManager().callEvent(event);
+
+                if (event.isCancelled()) {
+                    member.msg("&cChat event got cancelled.");
+                }
+
+                chatModule.getChatHandler().handleChatting(member, format, event);
             }
-
-            chatModule.getChatHandler().handleChatting(member, cFormat, event);
             return;
         }
 
         member.msgPrefix("&c", "&7Incorrect usage, use:");
         member.msg("&7- /chatmodule reload");
-        member.msg("&7- /chatmodule test <formatname> <message>");
+        member.msg("&7- /chatmodule test <formatname[,formatname]|*> <message>");
 
     }
+
+    // Resolves the format argument of the test branch. An empty result means the member has
+    // already been told what is wrong.
+    private List<ChatV2Format> findTestFormats(ChatMember member, String argument) {
+        // The whole argument is tried first, so a format whose own name is * or contains a comma
+        // can still be tested by that name.
+        final ChatV2Format exact = ChatV2Util.getFormat(argument);
+        if (exact != null) return Collections.singletonList(exact);
+
+        if (argument.equals("*")) {
+            if (ChatV2Module.getFormats() == null || ChatV2Module.getFormats().isEmpty()) {
+                member.msg("&cThere are no formats loaded!");
+                return Collections.emptyList();
+            }
+
+            // Copied, so a listener that reloads the formats cannot disturb the running test.
+            return new ArrayList<>(ChatV2Module.getFormats().values());
+        }
+
+        final List<ChatV2Format> formats = new ArrayList<>();
+        for (String name : StringUtils.split(argument, ',')) {
+            final ChatV2Format format = ChatV2Util.getFormat(name);
+            if (format == null) {
+                member.msg("&cThe format &f" + name + " &cis not a loaded format!");
+                return Collections.emptyList();
+            }
+
+            if (!formats.contains(format)) formats.add(format);
+        }
+
+        // Only reached without any name when the argument consists of nothing but commas.
+        if (formats.isEmpty()) {
+            member.msg("&cThe format &f" + argument + " &cis not a loaded format!");
+        }
+        return formats;
+    }
 }
